Every segment a Polyline writes to DXF lands on the SYMBOLS layer, whatever the polyline stands for. Some shapes, such as outlines or meshes, belong on other layers of the export. Users then have to move them by hand in their CAD tool, and the same kind of geometry gets sorted differently from other exported entities. The target layer for a polyline's DXF output should be selectable, both when the polyline is built and afterwards. Polylines that do not choose a layer must keep exporting to SYMBOLS exactly as they do now, and on-screen drawing must not change.

Today the class keeps its segments as a flat ArrayDoubleList, four values per segment. Both DXF paths read the list four values at a time: export calls writer.writeLine and exportStyled calls writer.writeStyledLine. Each call passes DrawLayer.SYMBOLS as a literal first argument. Nothing in the object decides where its lines go. The header comment states it outright ("separate DXF LINE entities on the SYMBOLS layer"). Because writeLine and writeStyledLine already take a DrawLayer as a parameter, the writer can clearly put lines on other layers. Only this class pins the choice.

The existing int field is misleadingly called layer but holds a color that draw hands to setColor. I leave that field and its name alone. The constructors use it, and renaming it is a separate matter that has nothing to do with the DXF layer. For the new concern I add a second field, dxfLayer, of type DrawLayer, with a javadoc that states its purpose. The field cannot be final, because the layer should also be settable after construction. Component, for example, holds a long-lived bodyShape that it clears and refills. An owner like that may want to change the layer without rebuilding the object.

I see two natural ways to expose the choice. One is a parameter on export and exportStyled. The other is a property on the polyline. A parameter would not fit export, which overrides Drawable, so its signature has to stay. Callers of exportStyled, such as the DXF exporter that passes width 0 and LineStyle.DASHED, would also have to change. Making it a property keeps both method signatures as they are, and every existing call still compiles and behaves the same.

So I add constructor overloads that take a DrawLayer next to the color source, one for PlanView.ColorRole and one for int. I also add setDxfLayer and getDxfLayer. The existing Polyline(int) constructor now delegates with DrawLayer.SYMBOLS. Polyline(ColorRole) still goes through this(role.color), so it reaches that default as well. The ColorRole overload calls this(role.color) and then sets the layer, which keeps the color logic in one place. The class is final, so calling setDxfLayer from a constructor cannot reach an overriding subclass.

The setter rejects null with an IllegalArgumentException. The writer probably uses the layer to pick a layer name, and a null there would fail only later, in the middle of writing a file. Refusing it at the point where it is set gives a clear error where the mistake is made.

A few edge cases matter. clear() touches only coords, so a chosen layer survives clearing and refilling, and the setter's javadoc says so. draw is unaffected: it still calls setColor(layer) and drawLine for each segment and never looks at dxfLayer. As far as I can tell Canvas2 has no per-layer drawing hook that this class uses, and I do not add one. exportStyled gets the same treatment as export. If only one path honoured the setting, a polyline would end up on different layers depending on which export route the caller took. The return value true, the loop stepping and the argument order x1, y1, x2, y2 all stay as they are.

Here is an example. A polyline built with new Polyline(0) holds one segment from addPoints(0, 0, 10, 0). Today export produces writeLine(SYMBOLS, 0.0, 0.0, 10.0, 0.0). After the change it produces the same call, because the int constructor defaults to SYMBOLS. If setDxfLayer is then called with another DrawLayer constant L, the same export produces writeLine(L, 0.0, 0.0, 10.0, 0.0). A styled export with width 0 and DASHED produces writeStyledLine(L, 0.0, 0.0, 10.0, 0.0, 0.0, DASHED) instead of the SYMBOLS variant. If the list is then cleared and refilled with a segment (1, 2) to (3, 4), the next export writes writeLine(L, 1.0, 2.0, 3.0, 4.0), still on L.

The comments need fixing too. The file header must no longer claim SYMBOLS unconditionally, and the export comment should say the LINE entities go on the chosen layer. The new field and setter get short javadocs that state the default and the fact that clear leaves the layer alone.

A test should pin down four things. A polyline built through either old constructor exports every segment to SYMBOLS, in both export and exportStyled. A polyline built with the new overloads, or changed through setDxfLayer, exports to that layer in both paths, with coordinates in their original order. clear() keeps the layer. setDxfLayer(null) throws and leaves the previous layer in place. A recording DxfWriter stand-in, or a check of the written output, would be enough to capture the layer argument of each call.

@@ -1,6 +1,7 @@
 /*
  * Holds independent line segments as a flat coordinate list, four values per segment, and replays
- * them either onto a canvas or as separate DXF LINE entities on the SYMBOLS layer. Points are
+ * them either onto a canvas or as separate DXF LINE entities on a chosen DXF layer, which is
+ * SYMBOLS unless set otherwise. Points are
  * added in pairs, so the list length stays a multiple of four, which every loop relies on.
  */
 package com.ml.planik.view.dxf;
@@ -26,6 +27,11 @@
      */
     private final int layer;
     /**
+     * DXF layer that export and exportStyled put every LINE entity on; never null, SYMBOLS unless
+     * chosen otherwise.
+     */
+    private DrawLayer dxfLayer;
+    /**
      * Stored as x1, y1, x2, y2 for each segment.
      */
     private final ArrayDoubleList coords = new ArrayDoubleList();
@@ -34,8 +40,33 @@
         this(role.color);
     }
 
+    public Polyline(PlanView.ColorRole role, DrawLayer dxfLayer) {
+        this(role.color);
+        setDxfLayer(dxfLayer);
+    }
+
     public Polyline(int layer) {
+        this(layer, DrawLayer.SYMBOLS);
+    }
+
+    public Polyline(int layer, DrawLayer dxfLayer) {
         this.layer = layer;
+        setDxfLayer(dxfLayer);
+    }
+
+    /**
+     * Chooses the DXF layer for later exports; the drawing color and the stored segments are not
+     * affected, and clear keeps the chosen layer.
+     */
+    public void setDxfLayer(DrawLayer dxfLayer) {
+        if (dxfLayer == null) {
+            throw new IllegalArgumentException("dxfLayer must not be null");
+        }
+        this.dxfLayer = dxfLayer;
+    }
+
+    public DrawLayer getDxfLayer() {
+        return dxfLayer;
     }
 
     public void clear() {
@@ -71,9 +102,9 @@
     @Override
     public boolean export(DxfWriter writer, Model.Unit unit, Level level) throws IOException {
         for (int i = 0; i < coords.size(); ) {
-            writer.writeLine(DrawLayer.SYMBOLS, coords.get(i++), coords.get(i++), coords.get(i++), coords.get(i++));
+            writer.writeLine(dxfLayer, coords.get(i++), coords.get(i++), coords.get(i++), coords.get(i++));
         }
-        // Unit and level are ignored; every segment becomes its own LINE entity.
+        // Unit and level are ignored; every segment becomes its own LINE entity on dxfLayer.
         return true;
     }
 
@@ -83,7 +114,7 @@
      */
     public boolean exportStyled(DxfWriter writer, Model.Unit unit, Level level, double width, DxfWriter.LineStyle style) throws IOException {
         for (int i = 0; i < coords.size(); ) {
-            writer.writeStyledLine(DrawLayer.SYMBOLS, coords.get(i++), coords.get(i++), coords.get(i++), coords.get(i++), width, style);
+            writer.writeStyledLine(dxfLayer, coords.get(i++), coords.get(i++), coords.get(i++), coords.get(i++), width, style);
         }
         return true;
     }
